The lookup helpers in this permissions test are harder to follow than the checks they serve. The same wait of a hundred tries, a tenth of a second apart, is written out twice. The component search decides whether to fail or return null by asking if its argument happens to be a window, and it needs an odd throwing method with a false return type to do so. State the waiting rule once, and make plain which lookup fails and which may come back empty. Timing, checks and failure texts must stay as they are.

Two loops here express the same idea. After OK is pressed, one loop sleeps 100 milliseconds at a time while the dialog is showing, for at most 100 rounds. In `window`, another loop goes through `Window.getWindows()` up to 100 times with the same sleep as its update step. Both mean "look again for about ten seconds", yet the limit and the pause are spelled out in each. Someone who raises the limit for a slow machine has to notice both, and nothing ties them together.

The second awkwardness is in `named`. It calls itself for nested containers, and its last line returns `c instanceof Window ? fail(name) : null`. So one method has two contracts, chosen by the runtime type of the argument: a window that holds no match fails, while any other container gives null. The reader has to work out that the recursion only descends into children, which are not windows, before the line makes sense. `fail` exists only to fit in that conditional, and it declares a `Component` result that it never produces.

For the waiting I want a small generic `poll` that takes a `Supplier`, asks it up to 100 times with the same sleep between, and returns the first non-null answer or null. A version taking a boolean condition would suit the closing wait, but `window` needs the window it found, so it would have to search a second time once the condition held. A supplier of a value serves both: `window` supplies the matching dialog, and the closing wait supplies the dialog itself once it has stopped showing.

I do not want `poll` to throw when it runs out of tries. The two places report a timeout differently: `window` throws an `AssertionError` reading "no window " plus the title, while the closing wait is followed by `assertTrue(!dialog.isShowing())`. With a null result each keeps its own way of failing. Keeping that assertion also matters for the edge case: if the dialog hides during the hundredth sleep, the assertion looks once more and passes today, and it still does. Asserting on the result of `poll` instead would lose that last look.

For the component lookup I split the contracts by method rather than by type. `named` takes a `Window` and throws when nothing is found; `find` takes any `Container`, recurses depth first and returns null. The match rule, a component name ending with "." plus the wanted name, stays in the loop with its order unchanged. `fail` then has no purpose, since the throw can stand in `named` as an ordinary statement. Narrowing the parameter means a plain container can no longer be passed to `named`, which puts the former null case out of reach at compile time. Its callers probably all pass the dialog that `window` returns, but any other use in the package still has to be checked.

Take a dialog that is showing on the first two looks after OK and hidden on the third. The present loop sleeps twice and leaves when `tries` is 2. With `poll`, the supplier gives null, null and then the dialog, so there are again two sleeps before the assertion. For a title that never appears, both forms search 100 times, sleep after each search and throw with the same text.

Now take a lookup of "Apply" in a dialog without such a button. At present every nested call ends in null because its container is not a window, and the outermost call reaches `fail`, which throws "no Apply". Under the split, `find` returns null all the way up and `named` throws "no Apply". For "OK", the first component in depth-first order whose name ends in ".OK" is returned either way.

The comment above the OK click speaks of the loop below, so it has to name the poll instead, and the description of the search has to be divided between the two methods. No new test is needed, because the existing cases exercise the helpers. What they must keep pinning down is that the dialog is found, that it closes after OK, and that a missing window or component fails by name rather than surfacing later as a null pointer.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -99,11 +100,10 @@
             ((JTextField)table.getEditorComponent()).setText(typed);
             table.getCellEditor().stopCellEditing();
         });
-        // Posted with invokeLater because OK may make host calls before the dialog hides; the loop
+        // Posted with invokeLater because OK may make host calls before the dialog hides; the poll
         // below waits up to ten seconds for it to hide.
         SwingUtilities.invokeLater(((AbstractButton)named(dialog, "OK"))::doClick);
-        for (int tries = 0; tries < 100 && dialog.isShowing(); tries++)
-            Thread.sleep(100);
+        poll(() -> dialog.isShowing() ? null : dialog);
         assertTrue(!dialog.isShowing());
         // The log must name the path and hold the changed user entry; for the root folder the sent
         // text still has management=true, showing that the other authorities survive the edit.
@@ -113,19 +113,40 @@
 
     static Window window(String title) throws Exception
     {
-        for (int tries = 0; tries < 100; tries++, Thread.sleep(100))
+        Window found = poll(() -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog)w).getTitle()))
                     return w;
-        throw new AssertionError("no window " + title);
+            return null;
+        });
+        if (found == null)
+            throw new AssertionError("no window " + title);
+        return found;
     }
 
-    /**
-     * Matches a component whose name ends with "." plus the given name, depth first. Only the
-     * outermost call, made on a Window, fails when nothing matches; inner calls return null so the
-     * search goes on.
-     */
-    static Component named(Container c, String name)
+    /** Asks up to a hundred times, a tenth of a second apart, until an answer is not null; null when none comes. */
+    static <T> T poll(Supplier<T> question) throws InterruptedException
+    {
+        for (int tries = 0; tries < 100; tries++, Thread.sleep(100))
+        {
+            T answer = question.get();
+            if (answer != null)
+                return answer;
+        }
+        return null;
+    }
+
+    /** The component that find gives for the window; fails when there is none. */
+    static Component named(Window window, String name)
+    {
+        Component found = find(window, name);
+        if (found == null)
+            throw new AssertionError("no " + name);
+        return found;
+    }
+
+    /** Matches a component whose name ends with "." plus the given name, depth first; null when nothing matches. */
+    static Component find(Container c, String name)
     {
         for (Component child : c.getComponents())
         {
@@ -133,20 +154,11 @@
                 return child;
             if (child instanceof Container)
             {
-                Component found = named((Container)child, name);
+                Component found = find((Container)child, name);
                 if (found != null)
                     return found;
             }
         }
-        return c instanceof Window ? fail(name) : null;
-    }
-
-    /**
-     * Declared to return Component so it can sit in the conditional expression above; it only ever
-     * throws.
-     */
-    static Component fail(String name)
-    {
-        throw new AssertionError("no " + name);
+        return null;
     }
 }
